A host app can pass one of the three templates to Review.init, but it has no way to remember the choice as a plain number and get the template back later, for example from preferences or a remote setting. Each template already has a number (1, 2, 3), yet that number cannot be read or looked up from outside. Apps need to read a template's number and turn a stored number back into a template. A number no template has should give Yellow, matching the template's existing fallback. The resources each template maps to must stay exactly as they are.

Today the enum declares Yellow(1), Dark(2) and Blue(3) and stores the number in a private final field called id, and nothing ever reads it. Every getter, from getTheme down to getStarDisableImage, switches on this and picks the numbered resource: R.style.Dialog1 to Dialog3, and box_, close_, ok_, star_ and starb_ with the suffixes 1 to 3. So the number and the resource suffixes line up, but only by convention spread over six separate switch statements.

Review.init takes a Template and Config keeps it in its templateId field. That works for an app that hard-codes its template. It fails for an app that wants to let the user choose, or to pick the template from a setting, because such a choice is naturally stored as a number. Right now the app has to invent its own mapping, most likely Template.values()[n - 1] or a switch of its own. The first throws for 0 or 4 and quietly ties the app to declaration order. The second duplicates what this enum already knows.

So I want two public members: getId, which returns the number, and a static fromId that walks values() and returns the constant whose id matches, or Yellow when none does. Yellow as the fallback is not a new policy. Every getter's default branch already answers with the Yellow resource, and the header comment states that default. fromId carries that same rule over to the one place where an unknown value can really arrive now.

Take a stored value of 2. Under the present lines an app cannot turn it into Dark without its own code. With fromId(2) it gets Dark, and Dark.getBoxImage() is R.drawable.box_2, as it is today. A stored 0, or a 7 left over from some future build, gives Yellow through fromId, and Yellow.getTheme() is R.style.Dialog1. An app writing values()[0 - 1] instead would hit an ArrayIndexOutOfBoundsException.

Once the number is public, it becomes a contract: an app stores 3 and expects Blue with its Dialog3 style and _3 drawables, today and after any later change to this enum. With the present layout, the link between 3 and the _3 resources lives in six switches. Anyone adding or renumbering a template has to touch all six and keep them consistent with the constructor argument by hand. I would rather declare everything a template is on the constant itself. Each constant then passes its number, its style and its five drawables to the constructor, and the getters simply return the stored fields. A glance at one constant shows that 2 means Dialog2, box_2, close_2, ok_2, star_2 and starb_2.

The alternative the code suggests is to keep the switches and only add getId and fromId next to them. It would be smaller, but the number the app persists would still be checked against the resources nowhere. Also, the default branches in the switches cannot be reached: the switch covers every constant, so each default only repeats Yellow's value. With fromId handling unknown numbers and the resources tied to the constant, those defaults have nothing left to do, and the fallback sits in the one place where it can actually happen.

The R fields are read once, when the enum class initialises, rather than on each getter call. In an Android library the R fields are static but not final, so they can never serve as switch case labels anyway. They are assigned before any code in the library runs, so reading them in the constant arguments is safe and gives the same ints the switches give today.

I keep every getter package-private and keep its name, return type and Javadoc. The dialogs and the tests call getBoxImage, getStarDisableImage, getStarEnableImage, getOkImage and getCloseImage and compare them with what the views show. Those calls must keep returning the same ids, and they do, since each field holds exactly the constant the matching case assigned. getTheme keeps its comment about RaterDialog resolving star and starb from the style, which remains true.

The header comment says every getter switches on the constant and has a default branch returning Yellow. That stops being true, so I rewrite it. It should say that the constants carry their number and resources, that the number is public for storing, and that fromId falls back to Yellow. The remark that Config accepts only these three values stays, since nothing here changes Config.

On edge cases: fromId with a negative number or Integer.MAX_VALUE simply finds no match and returns Yellow, with no exception and no arithmetic on the value. Duplicate numbers would make fromId return the first in declaration order. None exist, and keeping the numbers next to the resources makes a duplicate easy to spot. values() allocates a fresh array on each call. For a lookup done once when a dialog is configured, a loop over three elements is not worth caching.

fromId is static and public and getId is public, because the callers are host apps outside the package. The resource getters stay package-private: exposing drawable ids is a separate question, and this task only needs the number.

Nothing stored or sent over the wire changes. The numbers 1, 2 and 3 already existed, and making them readable does not alter them. The constructor is private to the enum, so its wider signature affects no caller, and the constant names Yellow, Dark and Blue that Review.init callers use stay the same.

A test should check that fromId(getId()) gives back the same constant for each of the three templates. It should check that fromId(0), fromId(4) and fromId(-1) return Yellow. It should also check that the getters still match the numbered resources: Blue.getOkImage() is R.drawable.ok_3 and Dark.getTheme() is R.style.Dialog2. The existing assertions comparing getter values with the drawables on the rater, store and thank dialogs already pin the resource side, so they should pass unchanged.

@@ -1,20 +1,57 @@
 /*
- * Lists the three visual templates and maps each to its dialog style and drawables. Every getter
- * switches on the constant and returns the matching numbered resource, with a default branch that
- * returns the Yellow resource. The dialogs read these ids through Config.getTemplate, and Config
- * accepts only these three values.
+ * Lists the three visual templates and maps each to its dialog style and drawables. Each constant
+ * carries its number together with the matching numbered resources, and the getters return them.
+ * The number is public so a host app can store the chosen template and get it back with fromId,
+ * which falls back to Yellow for a number no template has. The dialogs read these ids through
+ * Config.getTemplate, and Config accepts only these three values.
  */
 package jp.obdanex.review;
 
 public enum Template {
-    Yellow(1),
-    Dark(2),
-    Blue(3);
+    Yellow(1, R.style.Dialog1, R.drawable.box_1, R.drawable.close_1, R.drawable.ok_1,
+            R.drawable.star_1, R.drawable.starb_1),
+    Dark(2, R.style.Dialog2, R.drawable.box_2, R.drawable.close_2, R.drawable.ok_2,
+            R.drawable.star_2, R.drawable.starb_2),
+    Blue(3, R.style.Dialog3, R.drawable.box_3, R.drawable.close_3, R.drawable.ok_3,
+            R.drawable.star_3, R.drawable.starb_3);
 
     private final int id;
+    private final int theme;
+    private final int boxImage;
+    private final int closeImage;
+    private final int okImage;
+    private final int starEnableImage;
+    private final int starDisableImage;
 
-    Template(int id) {
+    Template(int id, int theme, int boxImage, int closeImage, int okImage,
+             int starEnableImage, int starDisableImage) {
         this.id = id;
+        this.theme = theme;
+        this.boxImage = boxImage;
+        this.closeImage = closeImage;
+        this.okImage = okImage;
+        this.starEnableImage = starEnableImage;
+        this.starDisableImage = starDisableImage;
+    }
+
+    /**
+     * Number of this template, meant to be stored by the host app and turned back into the
+     * template with fromId.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Template whose number is id, or Yellow when no template has that number.
+     */
+    public static Template fromId(int id) {
+        for (Template template : values()) {
+            if (template.id == id) {
+                return template;
+            }
+        }
+        return Yellow;
     }
 
     /**
@@ -22,131 +59,41 @@
      * attributes from this theme, so each style must define both.
      */
     int getTheme() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.style.Dialog1;
-                break;
-            case Dark:
-                id = R.style.Dialog2;
-                break;
-            case Blue:
-                id = R.style.Dialog3;
-                break;
-            default:
-                id = R.style.Dialog1;
-                break;
-        }
-        return id;
+        return theme;
     }
 
     /**
      * Box background drawable for each template.
      */
     int getBoxImage() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.drawable.box_1;
-                break;
-            case Dark:
-                id = R.drawable.box_2;
-                break;
-            case Blue:
-                id = R.drawable.box_3;
-                break;
-            default:
-                id = R.drawable.box_1;
-                break;
-        }
-        return id;
+        return boxImage;
     }
 
     /**
      * Close button image for the store and thank dialogs.
      */
     int getCloseImage() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.drawable.close_1;
-                break;
-            case Dark:
-                id = R.drawable.close_2;
-                break;
-            case Blue:
-                id = R.drawable.close_3;
-                break;
-            default:
-                id = R.drawable.close_1;
-                break;
-        }
-        return id;
+        return closeImage;
     }
 
     /**
      * Ok button image for the store dialog.
      */
     int getOkImage() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.drawable.ok_1;
-                break;
-            case Dark:
-                id = R.drawable.ok_2;
-                break;
-            case Blue:
-                id = R.drawable.ok_3;
-                break;
-            default:
-                id = R.drawable.ok_1;
-                break;
-        }
-        return id;
+        return okImage;
     }
 
     /**
      * Drawable for a chosen star in each template.
      */
     int getStarEnableImage() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.drawable.star_1;
-                break;
-            case Dark:
-                id = R.drawable.star_2;
-                break;
-            case Blue:
-                id = R.drawable.star_3;
-                break;
-            default:
-                id = R.drawable.star_1;
-                break;
-        }
-        return id;
+        return starEnableImage;
     }
 
     /**
      * Drawable for an unchosen star in each template.
      */
     int getStarDisableImage() {
-        int id = 0;
-        switch (this) {
-            case Yellow:
-                id = R.drawable.starb_1;
-                break;
-            case Dark:
-                id = R.drawable.starb_2;
-                break;
-            case Blue:
-                id = R.drawable.starb_3;
-                break;
-            default:
-                id = R.drawable.starb_1;
-                break;
-        }
-        return id;
+        return starDisableImage;
     }
 }
